When several of the four bindings for AppPreferences are absent from the scope, the IllegalArgumentException names only the first one. Whoever sets up the scope has to register that one, run again, and only then learns about the next. The failure should name every required binding that is missing, including the key for the named String. The exception type and the start of the message must stay as they are, and when only one binding is missing the whole message must stay the same. Reporting a failure must not create any of the remaining objects.

The provider resolves the Context, the Connectivity, the AppConfigSource and the String named masterKeyAlias in that order, each lookup inside the success branch of the one before. When a lookup returns null, the code builds a message from that one type and throws. The nesting means the later lookups never run after a failure, so the exception cannot say anything about them. With a scope that lacks three bindings, a developer needs three failed attempts to find all three.

The condition for being missing is already clear from the existing code: BindingLookup.find returns null for the given class and key. I can therefore ask the same question about the remaining bindings at the moment of failure, without calling get() on any provider. That distinction matters, because get() probably constructs objects or has other effects, and a failing call should not start doing that for bindings it never reached before. The extra lookups run only on the path that is about to throw, so a successful call does exactly the lookups it does now.

One alternative is a check of all four bindings at the top of invoke, with a single combined message. I decide against it because every null branch below would become dead code, and because it would move the failure ahead of the get() calls that currently come first. Today a missing AppConfigSource is only discovered after the Context and Connectivity providers have been called, and a failure inside one of those calls takes precedence. Extending the message in the existing branches leaves that order alone. Another option is to spell out the remaining types in each branch, but that would repeat overlapping lists three times.

Instead I keep one private list of class and name pairs in lookup order, and a helper that takes the type that failed. It skips the list up to and including that type, keeps the entries whose lookup gives null, and returns a suffix for the message. Selecting by type is safe because the four classes are all different. The list has to follow the order of the lookups in invoke, so its comment says so; a binding added to invoke later must be added there too.

Take a scope that has only the Connectivity registered. Today the message is "Object of type Context and no key hasn't been registered for injection". With the change, that same text is followed by ". Also missing: AppConfigSource with no key, String with key "masterKeyAlias"". The Connectivity is not mentioned, since its lookup finds a provider. If the Context is the only missing binding, the helper returns an empty string and the message is identical to the present one.

The suffix covers only later bindings, which is enough: every earlier one has already been found by the time a branch throws. The masterKeyAlias String comes last, so nothing can follow it and its own failure needs no suffix. Anything that compares the full message text will notice the longer form when two or more bindings are missing, while a comparison of the beginning keeps working. The header comment says that later bindings are never touched, which stops being true, so it has to describe the additional lookups and state that their providers are not called.

Tests should pin the exact message for a scope missing only the Context and for one missing everything, where the suffix lists Connectivity, AppConfigSource and the keyed String in that order. A scope with the Context present but the Connectivity and the masterKeyAlias String absent should yield the Connectivity message plus the String alone. I would also register a config provider that records calls, leave out the Context, and assert that the provider is never called while the exception is built.

@@ -2,7 +2,8 @@
  * Builds an AppPreferences from four bindings found in the given scope: the Context, the
  * Connectivity, the AppConfigSource and a String named masterKeyAlias. Each lookup sits inside the
  * success branch of the one before, so they run in that order. The first missing binding throws an
- * IllegalArgumentException, and the later bindings are never touched. Only the encrypted-storage
+ * IllegalArgumentException, and its message also names each later binding that is missing. For that
+ * the later bindings are looked up, but their providers are never called. Only the encrypted-storage
  * flag is read from the config, and the alias string is passed through as given.
  */
 package app.di
@@ -16,12 +17,37 @@
 import app.util2.BindingLookup
 
 object AppSecurityProvider : Function1<BindingScope, Any?> {
+   // Every binding that invoke needs, with its name if it has one. The order must match the order of
+   // the lookups in invoke, because alsoMissing reports only what comes after the failed type.
+   private val requiredBindings: List<Pair<Class<*>, String?>> = listOf(
+      Context::class.java to null,
+      Connectivity::class.java to null,
+      AppConfigSource::class.java to null,
+      String::class.java to "masterKeyAlias"
+   )
+
+   // Returns the end of the error message, or an empty string if no later binding is missing. It only
+   // checks for a registered provider and never calls one, so a failure creates no further objects.
+   private fun alsoMissing(scope: BindingScope, failedType: Class<*>): String {
+      val missing = requiredBindings
+         .dropWhile { (type, _) -> type != failedType }
+         .drop(1)
+         .filter { (type, name) -> BindingLookup.find(type, InjectionKeys.key(name, '_'), scope.bindings) == null }
+      if (missing.isEmpty()) {
+         return ""
+      }
+      return missing.joinToString(prefix = ". Also missing: ") { (type, name) ->
+         if (name == null) type.simpleName + " with no key" else type.simpleName + " with key \"" + name + "\""
+      }
+   }
+
    override fun invoke(scope: BindingScope): Any? {
       val contextProvider = BindingLookup.find(Context::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
       val context: Context
       if (contextProvider == null) {
          val message: String
-         message = "Object of type " + Context::class.java.simpleName + " and no key hasn't been registered for injection"
+         message = "Object of type " + Context::class.java.simpleName + " and no key hasn't been registered for injection" +
+            alsoMissing(scope, Context::class.java)
          throw IllegalArgumentException(message)
       } else {
          context = contextProvider.get() as Context
@@ -30,14 +56,16 @@
          // is reported before a missing Connectivity.
          val connectivityProvider = BindingLookup.find(Connectivity::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
          if (connectivityProvider == null) {
-            val message: String = "Object of type " + Connectivity::class.java.simpleName + " and no key hasn't been registered for injection"
+            val message: String = "Object of type " + Connectivity::class.java.simpleName + " and no key hasn't been registered for injection" +
+               alsoMissing(scope, Connectivity::class.java)
             throw IllegalArgumentException(message)
          } else {
             val connectivity = connectivityProvider.get() as Connectivity
             val configProvider = BindingLookup.find(AppConfigSource::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
             if (configProvider == null) {
                val message: String
-               message = "Object of type " + AppConfigSource::class.java.simpleName + " and no key hasn't been registered for injection"
+               message = "Object of type " + AppConfigSource::class.java.simpleName + " and no key hasn't been registered for injection" +
+                  alsoMissing(scope, AppConfigSource::class.java)
                throw IllegalArgumentException(message)
             } else {
                // The flag is read once here as a plain Boolean, so a later change in the config
